The payment amount on a relation record is only available as text, so every screen that needs to calculate with it has to do its own conversion, and that conversion breaks when the amount is missing. Let callers read the amount of a relation as an exact decimal number, and get the total for a set of relations, such as those of one payment. A null or blank amount should read as no amount and add nothing to a total. Text that is not a number should fail, not pass as zero. The existing text getter and setter must behave as they do today.

The amount in this class is a String with a plain getter, and the field comment already admits the cost: RechargeItem holds the same notion as a double, so moving between the two needs a conversion, and parsing fails on null. Every field starts null, so a record that arrives without an amount is an ordinary case. As things stand, each caller that wants to calculate has to remember that on its own.

The need for a total is just as concrete. The payment relations query returns records of RelationItem, so code that receives them has several amounts in hand at once, and adding them up is the natural next question. With the text getter alone, a relation with "19.90" and one with "0.10" can only be joined into "19.900.10" or parsed by hand. Comparison is no better: as text, "9.50" sorts after "10.00". I want the record itself to answer both questions, since it owns the field and its odd representation.

I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps exactly the digits that were sent, whereas a double may not. Returning a double would match RechargeItem more closely, but it would bring rounding into sums for the sake of symmetry, and a caller that really needs a double can still call doubleValue on the result. Changing the type of the field itself is out of the question, because the getter and setter are what other code relies on, and the JSON mapping probably does too.

Naming needs some care for the same reason. A method starting with get looks like a property to mappers that work from getters, and the record could then be written out with an extra value. I don't know for certain which converter is configured, so I avoid the risk and call the method paymentAmountValue, with no prefix. I also avoid a numeric overload of setPaymentAmount, since two setters with one name can confuse the same kind of mapper, and nothing here calls for writing numbers back.

The next decision is what missing and malformed amounts mean. Null and blank both say that there is no amount, so the method returns null for them, which keeps "no amount" distinct from "0". Text that is present but not numeric is different: swallowing it would turn bad data into a wrong sum of money, so I let the NumberFormatException from BigDecimal reach the caller. That includes an amount with a grouping comma such as "1,200.00". I have no evidence that the server sends that form, and guessing at separators is worse than failing.

With the new lines, " 19.90 " is trimmed and reads as 19.90, null and "  " both read as null, and "abc" throws. For the total, amounts of "19.90", null and "0.10" start from zero, skip the middle record and give 20.00. An empty collection gives zero, so the caller need not treat that case separately. A null collection or a null record in it is not accepted and fails at once; I see no reason to give either a meaning here.

The total takes an Iterable, so a list of records can be passed directly and only one import is needed. It is static because it concerns several records and belongs to none of them. It does not check that the records share a payment; the class enforces no links between its IDs, and grouping stays with the caller. The two comments that touch on the amount need to follow: the class comment should mention the numeric reading, and the field comment should no longer leave conversion entirely to the reader.

Tests should pin down the null, blank, padded and malformed cases for a single record, then the mixed and empty cases for the total. They should compare with compareTo where scale is not the point, since BigDecimal treats 20 and 20.00 as unequal under equals. One more check is worth having: after reading the number from a padded amount, getPaymentAmount still returns the text exactly as it was set, because the numeric reading stores nothing.

@@ -2,15 +2,19 @@
  * Holds one record linking a payment to a shop, a distribution and a voucher, as 14 string fields
  * with plain getters and setters. There is no toString, so printing an instance gives Object's
  * default class-and-hash text, not the field values. Every field starts null, and nothing checks
- * formats or links between the IDs.
+ * formats or links between the IDs when they are set. The payment amount can also be read as a
+ * number, for one record or summed over several, and only that reading depends on its format.
  */
 package com.pelvatix.supplychain.mendianbao.model;
+
+import java.math.BigDecimal;
 
 public class RelationItem {
 
     /**
      * Held as a String here, unlike the double paymentAmount in RechargeItem, so copying between
-     * the two types needs a conversion and parsing will fail on null.
+     * the two types needs a conversion. Use paymentAmountValue() for that: it copes with a missing
+     * amount, while parsing the raw text directly will fail on null.
      */
     private String paymentAmount;
     private String actionBy;
@@ -36,6 +40,22 @@
 
     public String getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * Reads the payment amount as an exact decimal number; blanks around it are ignored.
+     * The name has no "get" prefix so that a getter-based JSON mapper does not take it for
+     * another property of the record.
+     *
+     * @return the amount, or null when paymentAmount is null or blank
+     * @throws NumberFormatException when paymentAmount holds text that is not a number
+     */
+    public BigDecimal paymentAmountValue() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        String text = paymentAmount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     public String getActionBy() {
@@ -145,4 +165,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds up the payment amounts of the given relations. Whether they belong to the same payment
+     * is not checked. A relation without an amount adds nothing.
+     *
+     * @return the total, zero when there is nothing to add
+     * @throws NumberFormatException when one of the amounts is text that is not a number
+     */
+    public static BigDecimal totalPaymentAmount(Iterable<RelationItem> relations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RelationItem relation : relations) {
+            BigDecimal amount = relation.paymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
